The relay decides whether to forward an ordinary message to a client by comparing its level with one threshold shared by everybody. Someone who needs detailed messages for one user can only get them by raising that threshold, which floods every other connected client, and a client that wants less cannot be quietened alone. Let server code give a named client its own forwarding threshold, look up the one in force, and return the client to the shared one. Clients without their own threshold, message boxes and what gets logged must behave as they do today.

errMsg writes the formatted message to the log, works out its level, and then returns early if that level is greater than _msgLevel. Only after that check does it look up the handler for the recipient. The threshold is therefore a property of the whole relay, even though delivery is already per recipient. That mismatch is the cause: the one place that decides whether to forward knows who the message is for, but never uses the name in the decision.

The comparison is "level greater than threshold means do not forward", so a higher threshold lets more through. With the shared value at 5, as it is at construction, a level 7 message to "ann" stops at the check because 7 > 5, and a level 7 message to "bob" stops for the same reason. Raising _msgLevel to 9 to help ann passes both, which is exactly the side effect I want to avoid.

I want the threshold resolved by name: the client's own value if it has one, otherwise _msgLevel. If ann has 9, her level 7 message gets through because 7 > 9 is false, while bob's is still held back at 5. It works in the other direction too. A level 4 message reaches bob today since 4 > 5 is false; once bob has a threshold of 2, 4 > 2 is true and the message stays in the log only.

The obvious home for the value is the entry that the client list holds for each name, but I decide against it. That class has a constructor taking the owner, the name and the handler, and widening it means touching a second file for something that only errMsg consults. It would also tie the threshold to a registration, so a client that reconnects with a fresh handler would probably lose its setting. A separate map keyed by name avoids both problems, and it lets an administrator set a level before the client connects at all.

Falling back at lookup time matters more than it seems. I could copy the shared value into the map whenever a client appears, but then a later change of the relay's level would not reach clients that never asked for anything special. Reading _msgLevel on each lookup keeps them following it, and dropping a client's own value puts it straight back on whatever the shared level is at that moment. So I need a way to remove the value as well as set it; setting it to 5 by hand is not the same thing.

There is a trap in the order of the existing condition. It tests the level first and _clients for null second. Since _clients has an initializer, it can only be null if errMsg runs while the superclass constructor is still executing, and in that window the new map is null too. If the name lookup came first, it would throw there. Swapping the two halves so that the null test short-circuits keeps that case a quiet return, and for every other call the order makes no difference to the result, because both halves lead to the same return.

Messages built from just a text and a level, such as the registration notice, probably carry no recipient, so the lookup may be asked for a null name. A ConcurrentHashMap would throw on that. A HashMap accepts it and simply finds nothing. Calls can probably arrive on several RMI threads, so I wrap the HashMap with Collections.synchronizedMap, and I fetch the value with a single get instead of a containsKey followed by a get, which could see the value vanish in between.

Setting and clearing should leave a trace in the log, in the same way that adding a handler does, with a level 9 message through errMsg. Clearing a name that has no value of its own changes nothing, so it should say nothing either. That adds log lines only for code that uses the new calls.

errMsgBox ignores levels by design and stays that way; a per-client threshold must not become a way to suppress a box. The write to the log in errMsg comes before the level check, so a client's threshold cannot affect it. Existing callers register handlers and send through errMsg and errMsgBox, and with an empty map the resolved threshold is _msgLevel, so they get the same outcome. The class comment describes a single threshold and has to mention the new one.

A test should register two clients, give one a threshold of 9, send level 7 to both and expect only the first to receive it. It should also lower a client to 2 and check that level 4 is held back while a box still arrives, then clear the value and confirm that the client follows a subsequent change of the shared level. Setting a threshold before registering the handler deserves a case as well, since the separate map exists partly for that.

@@ -2,7 +2,9 @@
  * Server-side message handler. It logs each Msg to a file named after a given class and relays the
  * message to the client whose MessageHandler is registered under the Msg's recipient name. Clients
  * register through setClientMsgHandler, keyed by name. errMsg forwards only messages that pass the
- * level threshold (5 at construction), while errMsgBox forwards regardless of level. A
+ * level threshold (5 at construction), while errMsgBox forwards regardless of level. A client can
+ * be given a threshold of its own through setClientMsgLevel, which errMsg then uses for that client
+ * in place of the shared one. A client's threshold has no effect on what is logged. A
  * RemoteException from a client is logged and swallowed, so one unreachable client does not fail
  * the sender.
  */
@@ -12,11 +14,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RmiMessageHandlerImpl extends MessageHandle {
   List _clients = new ArrayList();
+  
+  // Thresholds of the clients that have their own, keyed by client name. Kept apart from _clients so
+  // that a level can be set before the client registers and stays when its handler is replaced.
+  Map<String, Integer> _clientMsgLevels = Collections.synchronizedMap(new HashMap<String, Integer>());
   
   public RmiMessageHandlerImpl(String className) throws RemoteException {
     String fullName = className;
@@ -49,13 +58,46 @@
     this.errMsg(new Msg("Added client handler for " + name, 9));
   }
   
+  /**
+   * Gives one client its own threshold for errMsg. Messages to that client are forwarded when their
+   * level is not above the given one, whatever the shared threshold is. The client does not have to
+   * be registered yet.
+   */
+  public void setClientMsgLevel(String name, int level) {
+    this._clientMsgLevels.put(name, Integer.valueOf(level));
+    this.errMsg(new Msg("Set message level for " + name + " to " + level, 9));
+  }
+  
+  /**
+   * Returns a client to the shared threshold. Does nothing if the client has none of its own.
+   */
+  public void clearClientMsgLevel(String name) {
+    if (this._clientMsgLevels.remove(name) == null) {
+      return;
+    }
+    this.errMsg(new Msg("Cleared message level for " + name, 9));
+  }
+  
+  /**
+   * Returns the threshold that errMsg applies to the named client: its own if one is set, otherwise
+   * the current shared one.
+   */
+  public int getClientMsgLevel(String name) {
+    Integer level = this._clientMsgLevels.get(name);
+    if (level == null) {
+      return this._msgLevel;
+    }
+    return level.intValue();
+  }
+  
   public void errMsg(Msg msg) {
     if (msg == null) {
       return;
     }
     this.writeMsg(msg.msgFmt());
     int level = this.msgLevel(msg);
-    if (level > this._msgLevel || this._clients == null) {
+    // _clients is tested first: while it is still null, the map of client levels is null as well.
+    if (this._clients == null || level > this.getClientMsgLevel(msg.getTo())) {
       return;
     }
     MessageHandler handler = this.findClientHandler(msg.getTo());
